The template lookup already hands a manufacturer id to the stored procedure, but a request has no way to supply one: it carries only specialty, resource type, type and model, so every lookup runs with manufacturer 0. Please let a request optionally give the manufacturer as a fifth Param after the model. Leaving it out or sending it empty must mean 0, so four-value requests work as they do now. A manufacturer that is not an integer should be refused with an AppException that shows the bad value. A fifth Param, ignored until now, will count.

The call to the stored procedure binds five inputs, and the third of them is ci_mfr_id. The field is declared as a bare int beside ci_spec_id, but while the comment on ci_spec_id says it is set from the first request value, nothing comparable exists for the manufacturer. The input contract described on XML_INPUT_FIELD lists specialty, resource type, type and model, and no manufacturer. So the field keeps Java's default of 0, and the procedure is always asked about manufacturer 0, whatever the user has in mind.

That matters because type and model ids alone probably do not always settle which template is meant; the procedure would hardly take a manufacturer otherwise. How it treats 0 is decided in the database, most likely as no particular manufacturer, and that is worth checking there. I don't need the answer to make this change, though, because 0 stays the value for every request that names none.

The contract is positional, and the comment states outright that the Name attributes are not consulted. I therefore take the manufacturer from the fifth Param, at index 4, instead of searching for an element with a particular name. A name lookup would leave one value following a different rule from the four before it. Putting it last also keeps the existing positions intact, so a sender that knows nothing of the new value has nothing to change. The index gets a named constant next to the other input constants, since a bare 4 would say little about the rule.

Take a request with the values 100, 308, 10 and an empty model. Today the procedure receives 308, 100, 0, 10 and 0 for its five inputs. Afterwards it receives exactly the same, because there is no fifth element and the manufacturer falls to 0. Now add a fifth Param with the value 20. Today that element is ignored and the third input is still 0; afterwards the inputs are 308, 100, 20, 10 and 0.

Absent and empty have to behave alike. A DOM item() call past the end returns null, so I compare the element count with the index before touching the fifth element. A Param without a Value attribute reads as an empty string, which then takes the same route as an explicit empty value. The model id already treats empty as 0, so a sender will find the rule familiar.

For text that is not an integer there are two precedents to choose from. The model value goes straight through Integer.parseInt, so bad text there escapes as a NumberFormatException. processBuiz also declares AppException, and that suits a bad request better, so I catch the parse failure and throw an AppException built from RME_error71 and the raw value. For a fifth value of "2x" the message ends in MFR_ID=2x. I write the label as a plain literal, as I know of no message constant that means manufacturer, and borrowing an unrelated one would mislead. The model's own behaviour I leave alone, since it isn't part of this need.

The manufacturer lives in an instance field, so I assign it on every request, including the case where none is given. If I only assigned it when the fifth value was present, a handler instance used for a second request could silently carry 20 over from the first. The assignment also has to come before getUnitTempleteByKeyFields runs, and placing it directly ahead of that call does this. It also means a bad manufacturer is refused before the template lookup is attempted.

The comments that describe four inputs need to mention the optional fifth, both in the file header and on XML_INPUT_FIELD, and the field deserves a note on where its value comes from. A test should pin down the third procedure input for four values, for an empty fifth value and for 20, then check that "2x" raises AppException with the raw text in its message. One more case should send 20 and then a four-value request through the same instance, expecting 0 the second time. The one visible difference for existing senders is that a fifth Param they already send, if any do, stops being ignored.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the parts that make up one resource template, as an XML table written to
- * the business data bus. processBuiz reads four positional request values and asks the
+ * the business data bus. processBuiz reads four positional request values, and an optional fifth
+ * one that names the manufacturer, and asks the
  * SP_TEMPLETE_GETUNIT procedure for a template id. If the id is positive, getTemplateData loads
  * each child template under that template's combinations into listChildTypeModel. For each child
  * it first tries findTempCombInstByTempUnit, which fills the configured instance, and otherwise
@@ -44,11 +45,15 @@
   /**
    * Input values are read from these Param elements by position only; their Name attributes are
    * not consulted, so the request must list specialty, resource type, type and model in that
-   * order.
+   * order. A manufacturer may follow as the fifth value.
    */
   private static final String XML_INPUT_FIELD = "Param";
   private static final String XML_INPUT_NAME = "Name";
   private static final String XML_INPUT_VALUE = "Value";
+  /**
+   * Zero-based position of the optional manufacturer among the Param elements.
+   */
+  private static final int INPUT_MFR_INDEX = 4;
   
   private static final String XML_OUTPUT_ROOT = "Output";//根节点名
   private static final String XML_OUTPUT_ERRORFLAG = "ErrorFlag";//错误标记
@@ -70,6 +75,10 @@
    * the stored procedure, so that order of steps must be kept.
    */
   private int ci_spec_id; 
+  /**
+   * Set from the optional fifth request value in processBuiz, also before
+   * getUnitTempleteByKeyFields runs; 0 when the request names no manufacturer.
+   */
   private int ci_mfr_id    ;
   private int ci_type_field_id  ;
   private int ci_model_field_id  ;
@@ -140,6 +149,26 @@
       else
       {
         modelId = Integer.parseInt(sModelId);
+      }
+      
+      // The manufacturer may be left out or empty, meaning 0. It is assigned on every request, so
+      // an instance used again does not keep the manufacturer of an earlier request.
+      String sMfrId = "";
+      if (fieldCount > INPUT_MFR_INDEX){
+        sMfrId = ((Element)fieldsList.item(INPUT_MFR_INDEX)).getAttribute(XML_INPUT_VALUE);
+      }
+      
+      if (sMfrId.equals("")){
+        ci_mfr_id = 0;
+      }
+      else
+      {
+        try{
+          ci_mfr_id = Integer.parseInt(sMfrId);
+        }catch(NumberFormatException e){
+          sErrorMsg = RMEConstants.RME_error71 + ",MFR_ID=" + sMfrId;
+          throw new AppException(sErrorMsg);
+        }
       }
       
       //根据 关键字段信息 typeId modeId 获取对应的模板id templeteId
@@ -328,6 +357,7 @@
              stmt = conn.prepareCall(sql);
              stmt.setInt(1,resTypeId);
              stmt.setInt(2,ci_spec_id);
+             // 0 unless the request carries a manufacturer as its fifth value.
              stmt.setInt(3,ci_mfr_id);
              stmt.setInt(4,typeId);
              stmt.setInt(5,modelId);
